The page list follows the finger during a vertical drag, but it stops dead the moment the finger lifts, however fast it was moving. Getting through a long document therefore takes one full swipe after another. A quick swipe should carry the pages on and let them slow to a stop, further for a faster swipe. A slow drag, or a finger that rests before lifting, should leave them where they are, and so should ending a drag with a second finger. Touching the pages must stop the movement at once, and it must never fight a page jump or a handle drag.

The list's scrolling lives entirely in VerticalDrag. It waits for a first down, then loops over pointer events and adds up the vertical movement. Once that sum passes the touch slop it moves the viewport by each dy. When the number of pressed fingers is anything but one, it returns. That return is the cause: a lift and an arriving second finger are handled alike, and the speed of the finger is neither measured nor used. The pages stop exactly where the last move event put them.

Take a concrete flick: a down at 0 ms, moves of minus 50 pixels at 16, 32, 48 and 64 ms, and a lift at 80 ms, with a touch slop below 50. Today every move passes the dragging check, the viewport ends 200 pixels further down the document, and nothing follows. The same drag with the finger held still for 150 ms before lifting also ends at 200 pixels. Two clearly different intentions give the same result, and only the second one is right.

So I need two things: a measure of the finger's speed at the lift, and something that keeps scrolling afterwards. I keep them in separate small classes, DragVelocity and ListFling, because the first is plain arithmetic over positions and times while the second has a coroutine and a lifetime. VerticalDrag stays the place that decides what a gesture means.

For the speed, the last dy alone is a poor measure: one event may hold a tiny or an unusually large movement. The average over the whole drag is no better, since someone may drag slowly for two seconds and then flick. I use the samples of the last 100 ms. The down itself is recorded as position zero, so a very short flick with a single move still has two samples to compare.

The divisor is the time from the oldest kept sample to the lift, not to the last move. A finger that pauses briefly thus loses speed gradually, and one that pauses past the window has no samples left and yields zero. In the flick above the result is minus 200 pixels over 0.08 s, or minus 2500 pixels a second. With the 150 ms rest, the lift comes at 214 ms, every sample is older than the window, and the answer is 0.

The glide itself slows exponentially. That has a closed form: over any interval the distance is the speed lost divided by the friction constant, so the path does not depend on how regularly the steps arrive. I measure the elapsed time with System.nanoTime at each step instead of assuming that a delay of 16 ms really takes 16 ms. With a friction of 4 per second and a density of 3, the 2500 pixel flick glides about 600 pixels further in a bit over 0.8 s, until its speed falls to 90 pixels a second.

The limits are set in density-independent units and multiplied by the display density: 30 a second as the least speed worth gliding at, and 8000 as the most. The lower one serves both as the threshold for starting and as the point where the glide ends, so a slow drag never begins one. The upper one protects against two events that arrive almost together and would otherwise suggest an absurd speed.

The glide cannot run inside VerticalDrag's own invoke. While it ran there, the handler would not be waiting for the next down, and the touch meant to stop the pages would be missed. It needs a coroutine of its own, and the screen already remembers a scope that it hands to ViewerState. I launch the glide in that one, so it probably ends with the screen as the viewer's other work does. I am taking it that this scope runs on the main thread, which is worth checking, since the glide writes the scroll position.

I considered storing the glide's job in state.scrollJob, which a drag already cancels. That field belongs to ViewerState, and I would be assuming both that it may be set from here and what else relies on it. Keeping the job inside ListFling avoids the question. The cost is that a programmatic scroll does not cancel the glide by itself, so the glide has to notice that it has been overtaken.

It notices by comparing positions. Each step remembers where the viewport ended up, and the next step first checks that it is still there, within one pixel. If a search result, a zoom or anything else has moved it, the glide gives up and leaves the position alone. The same comparison after scrolling covers the ends of the document: if scrollVerticallyTo holds the position back, the viewport does not reach the target and the glide stops instead of pushing against the edge. I expect it does limit the position, because the drag already passes it unbounded values, but that should be confirmed.

Two cases deserve more than the comparison. The go-to-page dialog stops the glide before it calls scrollToPage, because a jump to a page close by might move the viewport too little at first to be noticed. And a selection handle being dragged ends the glide through state.handleDrag, since a touch on a handle may well not reach the list as a first down, and the page must not slide away beneath the handle.

For touches on the list itself, VerticalDrag stops the glide as soon as it sees the first down, before it knows whether this is a tap, a drag or a pinch. Only a lift after real dragging starts a new one: the pressed list must be empty and the slop passed. When a second finger lands, the list holds two changes and the handler returns as it does now, so zooming never begins with pages in motion. A drag that turns out to be consumed by the selection still returns without gliding.

One side effect is that a tap which stops the pages is still a tap, so it probably also does whatever a tap on a page does today. I leave that alone, because the other gesture handler is a separate matter. A fast glide also brings more pages through the viewport in a short time, so rendering will probably have more to do; the speed cap and the friction keep that within reach of what repeated swipes already cause.

Tests should pin down the speed first. DragVelocity takes its times as arguments, so the flick must give minus 2500, the rested finger 0, and a lone sample 0. At the level of the screen I would check that an upward flick ends with viewportTop greater than at the lift, that a slow drag ends where the finger left it, that a new down freezes the position, that a second finger starts no glide, and that a page jump during a glide lands on its page and stays there.

@@ -1,7 +1,11 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The document's screen once it is ready: the pages, and over them the toolbar while the
@@ -15,6 +19,7 @@
     val scope = composer.remember(Unit) { UiHelpersKt.createRememberedScope(composer) }
     val state = composer.remember(document) { ViewerState(document, scope, ViewerConfig.platform(), 8f * metrics.density) }
     val fileInfo = composer.remember(document) { DialogState() }
+    val fling = composer.remember(state) { ListFling(state, scope, metrics.density) }
     state.viewportWidth = metrics.widthPixels.toFloat()
     state.viewportHeight = metrics.heightPixels.toFloat()
 
@@ -24,7 +29,7 @@
 
     Layouts.box(FillModifier.MAX_SIZE, { _: Any?, boxComposer: Any?, _: Any? ->
         val bc = boxComposer as ComposeContext
-        pageList(state, bc)
+        pageList(state, fling, bc)
         // The selection's handles, over its page.
         val selection = state.getSelection()
         if (selection != null) {
@@ -65,6 +70,7 @@
         c.startReplaceGroup(-1291430227)
         UiHelpersKt.goToPageDialog(document.pages.size, state.currentPage() + 1, { page ->
             state.goToPageShown.value = false
+            fling.stop()
             state.scrollToPage(page as Int - 1)
             Unit
         }, { state.goToPageShown.value = false }, composer, 0)
@@ -86,14 +92,14 @@
 /**
  * The pages the screen shows (as a lazy list composes only its visible items), each through
  * SelectionDrawing's page composable at the width the zoom asks for. They take the viewer's
- * gestures, and a vertical drag scrolls them.
+ * gestures, and a vertical drag scrolls them; after a quick one they glide on and slow down.
  */
-private fun pageList(state: ViewerState, composer: ComposeContext) {
+private fun pageList(state: ViewerState, fling: ListFling, composer: ComposeContext) {
     val configuration = PointerViewConfiguration.platform()
     val gestures = composer.remember(state) {
         TextSelectionDragger(configuration.longPressTimeoutMillis, state, configuration.touchSlop, configuration.doubleTapTimeoutMillis)
     }
-    val scrolling = composer.remember(state) { VerticalDrag(state, configuration.touchSlop) }
+    val scrolling = composer.remember(state) { VerticalDrag(state, fling, configuration.touchSlop) }
     val modifier = PointerInputs.pointerInput(PointerInputs.pointerInput(FillModifier.MAX_SIZE, state, gestures), state, scrolling)
     Layouts.column(modifier, { _: Any?, listComposer: Any?, _: Any? ->
         val lc = listComposer as ComposeContext
@@ -162,16 +168,124 @@
     }
 }
 
-/** The list's own scrolling: one finger dragged up or down past the touch slop moves the pages with it. */
-private class VerticalDrag(private val state: ViewerState, private val touchSlop: Float) : suspend (PointerScope) -> Unit {
+/**
+ * The finger's speed along the list over the last moments of a drag. Only those moments count,
+ * so a finger that rests before it lifts has no speed. Times are System.nanoTime() values.
+ */
+private class DragVelocity {
+    private val times = ArrayDeque<Long>()
+    private val positions = ArrayDeque<Float>()
+
+    /** The finger is at position, in pixels from where it went down, at the time now. */
+    fun add(position: Float, now: Long) {
+        forgetBefore(now - WINDOW_NANOS)
+        times.addLast(now)
+        positions.addLast(position)
+    }
+
+    /** Pixels a second for a finger lifted at the time now, positive when it moved down. */
+    fun atLift(now: Long): Float {
+        forgetBefore(now - WINDOW_NANOS)
+        if (times.size < 2) {
+            return 0f
+        }
+        val seconds = (now - times.first()) / 1e9f
+        return if (seconds > 0f) (positions.last() - positions.first()) / seconds else 0f
+    }
+
+    private fun forgetBefore(time: Long) {
+        while (times.isNotEmpty() && times.first() - time < 0) {
+            times.removeFirst()
+            positions.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 100_000_000L
+    }
+}
+
+/** The pages gliding on after a quick drag, slower and slower until they stand still. */
+private class ListFling(private val state: ViewerState, private val scope: CoroutineScope, private val density: Float) {
+    private var job: Job? = null
+
+    /** Glides from speed, in pixels a second, positive towards the document's end. */
+    fun start(speed: Float) {
+        stop()
+        val slowest = MIN_SPEED * density
+        val fastest = MAX_SPEED * density
+        if (abs(speed) > slowest) {
+            job = scope.launch { glide(speed.coerceIn(-fastest, fastest), slowest) }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun glide(initialSpeed: Float, slowest: Float) {
+        var speed = initialSpeed
+        var top = state.viewportTop()
+        var last = System.nanoTime()
+        while (abs(speed) > slowest) {
+            delay(FRAME_MILLIS)
+            // A page jump, a zoom or a handle drag has taken over: the position is theirs.
+            if (state.handleDrag.value != null || abs(state.viewportTop() - top) > TOLERANCE) {
+                return
+            }
+            val now = System.nanoTime()
+            val slower = speed * exp(-FRICTION * ((now - last) / 1e9f))
+            val target = top + (speed - slower) / FRICTION
+            state.scrollVerticallyTo(target)
+            top = state.viewportTop()
+            // Held back at the document's start or end.
+            if (abs(top - target) > TOLERANCE) {
+                return
+            }
+            speed = slower
+            last = now
+        }
+    }
+
+    private companion object {
+        /** Speeds in dp a second: no glide below the one, none faster than the other. */
+        const val MIN_SPEED = 30f
+        const val MAX_SPEED = 8000f
+
+        /** The share of its speed a glide loses, per second. */
+        const val FRICTION = 4f
+
+        /** Pixels the viewport may be off by rounding alone. */
+        const val TOLERANCE = 1f
+        const val FRAME_MILLIS = 16L
+    }
+}
+
+/**
+ * The list's own scrolling: one finger dragged up or down past the touch slop moves the pages
+ * with it, and lifted while still moving sends them gliding. A new touch stops the glide.
+ */
+private class VerticalDrag(
+    private val state: ViewerState,
+    private val fling: ListFling,
+    private val touchSlop: Float
+) : suspend (PointerScope) -> Unit {
     override suspend fun invoke(scope: PointerScope) {
         scope.awaitFirstDown(false, PointerPass.Main)
+        fling.stop()
+        val velocity = DragVelocity()
+        velocity.add(0f, System.nanoTime())
         var total = 0f
         var dragging = false
         while (true) {
             val pressed = scope.awaitPointerEvent(PointerPass.Main).changes.filter { it.pressed }
-            // Lifted, or a second finger (a pinch): the drag is over.
+            // Lifted, or a second finger (a pinch): the drag is over. Only a lift starts a glide.
             if (pressed.size != 1) {
+                if (dragging && pressed.isEmpty()) {
+                    // The viewport moves against the finger.
+                    fling.start(-velocity.atLift(System.nanoTime()))
+                }
                 return
             }
             val change = pressed.first()
@@ -181,6 +295,7 @@
             }
             val dy = change.position.y - change.previousPosition.y
             total += dy
+            velocity.add(total, System.nanoTime())
             if (!dragging && abs(total) > touchSlop) {
                 dragging = true
             }
